In the blocked account dialog, the body text highlights a few words as a link, but a tap anywhere in the body opens the web page and closes the dialog. The dialog is deliberately not cancelable, so a stray touch while reading should not throw the notice away. Only the highlighted words should open the page; the rest of the body should ignore taps. The highlight must also work when the link words contain HTML entities. If a translation marks no link words, the whole body should keep opening the page. OK, feedback and the way the dialog is shown stay as they are.

The body of this dialog looks like text with one link in it, but it behaves like one large button. `initEvent` renders the string resource, highlights the words between `<a>` and `</a>`, and then calls `singleClick` on `tvContent` itself. The handler launches the blocked account page and calls `dismiss()`, so a touch on any word of the notice leaves the dialog.

That clashes with how the dialog is configured. Both `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set, which says that the user should leave it on purpose. A user who touches the paragraph while reading it loses the notice and lands on a web page. The underline and color promise a smaller target than the one that reacts, so I want the two to agree.

The cause is that the code never knows where the link stands in the visible text. It cuts `tapString` out of the raw HTML and leaves `textHighLightUtil` to find that string again in the view. That is enough for styling, but a click needs a start and an end. The raw cut has a second flaw as well: entities are still encoded in `tapString`, while the rendered text has them decoded, so the two strings can differ.

I prefer to let the HTML parser report the position. In legacy mode, an anchor without `href` produces no span, which is why the tags vanish without trace today. If I replace `<a>` with an anchor that carries the placeholder target `#`, the parser puts a `URLSpan` over exactly the link words, and I can read its bounds. The alternative is to call `indexOf` for `tapString` on the rendered text, but that keeps the entity mismatch and picks the wrong place when the same words occur earlier in the paragraph.

The `URLSpan` objects must not stay in the text. A `URLSpan` is itself a `ClickableSpan`, and its own click would try to open `#`. `takeLinkRange` therefore reads the range of the first one and removes them all. Using only the first matches the present code, whose `indexOf` calls also find only the first pair of tags. A resource with several links would need a decision about where each one leads, and nothing here suggests that this is wanted.

For the click, I put a `ClickableSpan` on that range and give the view a `LinkMovementMethod`. The other route is to keep the click on the whole view, record touch coordinates and translate them into a text offset, but that rebuilds by hand what the platform already does for links. The span's `onClick` and the fallback handler both need the same two steps, launching the page and dismissing, so these move into `openBlockedAccountPage` and the URL call exists once.

The styling stays with `textHighLightUtil`. It is a public property of the dialog, and its color, underline and bold settings already define the look, so I have no reason to replace it. The order matters, though: the helper probably sets new text on the view, which could drop a span placed earlier. I therefore add the click span last, on a copy of whatever the view holds after `highlight`. The span overrides `updateDrawState` with an empty body, because the default would apply the theme's link color over the chosen one. I also make the view's highlight color transparent, since `LinkMovementMethod` selects the link while it is pressed and would otherwise draw a colored block behind it.

Take the content `Blocked. <a>Details</a> here`. Today `tapString` is `Details`, and a tap on `Blocked.` opens the page just as a tap on `Details` does. With the new code the visible text is `Blocked. Details here`, the range is 9 to 15, and the span runs from 9 to the exclusive end 16. A tap on `Blocked.` then does nothing, while a tap on `Details` opens the page and dismisses. If the link reads `Q&amp;A` in the HTML, today's code asks the helper to highlight `Q&amp;A`, which the view does not contain. The new code asks for `Q&A`, which it does.

The case without markers needs care. For the content `Blocked.`, both `indexOf` calls return -1, so the slice runs from 2 until -1. That range is empty, and the helper is asked to highlight an empty string. The page is still reachable today, because the whole view is clickable. If I wired only the span, such a translation would lose its way to the page entirely. So when `takeLinkRange` returns null, I skip the helper and keep `singleClick` on the whole body.

Two differences remain that I accept. `singleClick` probably filters rapid repeated taps, and a `ClickableSpan` does not. The handler dismisses the dialog straight after the launch, so a second tap has little chance to arrive, and I see no need for a timer. Also, if the link words occur a second time in the paragraph, the helper may highlight both places, while only the marked one reacts; whether it does so still has to be checked against the helper.

Nothing changes for callers. `SoulLoginHelper` calls `show` with the top activity and `userInfo.id`, and that signature stays the same. The comments do need attention: the header says that the body opens a page, the note on `textHighLightUtil` ties its creation to the content being set up, and the remark about the cancel flags speaks of click handlers in general. Each of them should describe the narrower link.

A test should show the dialog with a marked string and check that the view's text holds one `ClickableSpan` over exactly the link words and no `URLSpan`. Clicking that span should launch the page and dismiss, while performing a click on the view itself should leave the dialog open. A second case with an entity inside the link should check the range against the decoded text. A third case without markers should check that a click on the body still opens the page. The look of the highlight after the text is set again is best confirmed on a device.

@@ -1,13 +1,22 @@
 /*
  * Shows a full-width notice for a blocked account that cannot be cancelled, with body text from an
- * HTML string resource. onViewCreated sizes the dialog and wires three clicks, each ending in
- * dismiss. The body opens a web page, OK only closes, and feedback opens a web form that carries
- * userId. The companion show method hides the keyboard first and does nothing unless the activity
- * passes ifActive.
+ * HTML string resource. bindListeners sizes the dialog and wires three clicks, each ending in
+ * dismiss. The link words in the body open a web page, OK only closes, and feedback opens a web
+ * form that carries userId. If the resource marks no link words, the whole body is the link. The
+ * companion show method hides the keyboard first and does nothing unless the activity passes
+ * ifActive.
  */
 package com.cynevel.android.login.util
 
 import android.app.Activity
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +50,7 @@
 
     /**
      * Built on first use inside initEvent, so the highlight color is read from resources only when
-     * the content is set up.
+     * the content has link words to highlight.
      */
     val textHighLightUtil by lazy {
         TextHighLightUtil().apply {
@@ -59,8 +68,8 @@
 
     override fun bindListeners() {
         setWidthRatio(1f)
-        // With both cancel flags off, the dialog can only be left through one of the three click
-        // handlers below.
+        // With both cancel flags off, the dialog can only be left through one of the three clicks
+        // that initEvent wires: the body link, OK or feedback.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         initEvent()
@@ -71,19 +80,21 @@
 
         val tvContent = findViewById<TextView>(R.id.tv_content_block_dialog_login)
         val stringContent = ResourceUtils.getString(R.string.suspended_announcement_popup_content)
-        // Flag 0 is the legacy HTML mode; rendering drops the anchor tags but keeps the words
-        // between them, which the highlight step below then looks up in the visible text.
-        tvContent.text = HtmlCompat.fromHtml(stringContent, HtmlCompat.FROM_HTML_MODE_LEGACY)
-
-        // 取出 <a> 与 </a> 之间的文字作为高亮部分
-        val tapString = stringContent.slice(stringContent.indexOf("<a>") + 3 until
-            stringContent.indexOf("</a>"))
-        textHighLightUtil.bind(tvContent)
-        textHighLightUtil.highlight(tapString)
-        // The whole content view takes the click, not only the highlighted words.
-        tvContent.singleClick {
-            H5ServiceProvider.getH5Service()?.launchH5Activity(H5Urls.getBlockedAccountUrl())
-            dismiss()
+        // Flag 0 is the legacy HTML mode. It leaves no span for a bare <a>, so the tag gets a
+        // placeholder target that marks where the link words stand in the visible text.
+        val content = SpannableStringBuilder(HtmlCompat.fromHtml(
+            stringContent.replace("<a>", "<a href=\"#\">"), HtmlCompat.FROM_HTML_MODE_LEGACY))
+        val linkRange = takeLinkRange(content)
+        tvContent.text = content
+        if (linkRange != null) {
+            textHighLightUtil.bind(tvContent)
+            textHighLightUtil.highlight(content.substring(linkRange))
+            bindLink(tvContent, linkRange)
+        } else {
+            // Without link words the whole body stays the way to the page.
+            tvContent.singleClick {
+                openBlockedAccountPage()
+            }
         }
         findViewById<View>(R.id.tv_ok_block_dialog_login).singleClick {
             dismiss()
@@ -100,6 +111,41 @@
     }
 
 
+    /**
+     * Returns the position of the first link in content, or null if there is none. The URLSpans
+     * are removed, because a click on one would try to open the placeholder target.
+     */
+    private fun takeLinkRange(content: SpannableStringBuilder): IntRange? {
+        val spans = content.getSpans(0, content.length, URLSpan::class.java)
+        val range = spans.firstOrNull()?.let {
+            content.getSpanStart(it) until content.getSpanEnd(it)
+        }
+        spans.forEach { content.removeSpan(it) }
+        return range
+    }
+
+    private fun bindLink(tvContent: TextView, linkRange: IntRange) {
+        // Start from the text in the view, so that the highlight applied before is kept.
+        val linkedText = SpannableString(tvContent.text)
+        linkedText.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openBlockedAccountPage()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // textHighLightUtil styles the link, so the theme's link style is left out.
+            }
+        }, linkRange.first, linkRange.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvContent.text = linkedText
+        tvContent.movementMethod = LinkMovementMethod.getInstance()
+        tvContent.highlightColor = Color.TRANSPARENT
+    }
+
+    private fun openBlockedAccountPage() {
+        H5ServiceProvider.getH5Service()?.launchH5Activity(H5Urls.getBlockedAccountUrl())
+        dismiss()
+    }
+
     companion object {
         fun show(activity: Activity?, userId: String?) {
             activity.ifActive {
